The PAG page test stops at the first page that fails, so problems with the later pages stay hidden until that one is fixed. A page without a PAG view also fails with no message at all. One run should check all three pages and report every failure. A missing PAG view should name the page and the kinds of view it holds instead.

The test opens three routes one after another and calls showsPag on each resulting Activity. showsPag is a bare assertTrue on whether findViewsOf finds any PAGImageView under the decor view. Two things follow from that. The first exception, whether from showsPag or from open itself, ends the method, so the remaining routes are never tried. The assertion also carries no text, so the developer sees an AssertionError and a line number, but nothing about what the page contained.

The content matters because a missing PAGImageView can have different causes. The page may have inflated almost nothing, or it may have a full layout whose animation uses another view class. The tree search already takes a type, so asking it for android.view.View gives every view in the same tree. I reduce those to distinct, sorted class names, because a full listing with repeated layouts would be hard to read. I take the part of javaClass.name after the last dot instead of simpleName, since simpleName is empty for an anonymous view class.

To keep going after a failure, I wrap each page in a lambda and pass all three to a small checkAll helper. It runs each one, gathers whatever was thrown, and rethrows the first failure with the later ones attached as suppressed, so every stack trace survives. Splitting the method into three tests would also isolate the pages, but the ARouter and device setup would then have to run for each, and I would have to check that repeating it is safe. JUnit's ErrorCollector would work too, but it needs a class-level rule for what is a few lines here. Both open and showsPag stay inside the lambda, so a page that crashes while it is being built counts as a failure just like a page with no PAG view.

Suppose the remote page holds only DecorView, LinearLayout and ImageView, and the outdoor sensor page crashes on creation. Today the run ends at the remote page with an AssertionError whose message is null, and the keypad and sensor pages are not opened. With the new lines, the message is the remote page's class name followed by "holds no PAGImageView, only [DecorView, ImageView, LinearLayout]", the keypad page is still checked, and the sensor crash appears as a suppressed exception. When all three pages pass, checkAll collects an empty list and throws nothing.

No existing check becomes weaker: the condition inside assertTrue is the same, the routes keep their order and extras, and any failure still fails the test. The thing to confirm by hand is the failing path, by temporarily asking for a view class that none of the pages has and checking that all three failures appear in the report. The comment about the literal route stays beside the route it describes.

@@ -42,7 +42,25 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    private fun Activity.showsPag() = assertTrue(window.decorView.findViewsOf(PAGImageView::class.java).isNotEmpty())
+    /**
+     * Asserts that the page holds a PAG view. The failure names the page and the kinds of view it
+     * does hold, which tells a page that stayed empty from one that animates with another view.
+     */
+    private fun Activity.showsPag() {
+        val root = window.decorView
+        val kinds = root.findViewsOf(android.view.View::class.java).map { it.javaClass.name.substringAfterLast('.') }.distinct().sorted()
+        assertTrue("${this.javaClass.name} holds no PAGImageView, only $kinds", root.findViewsOf(PAGImageView::class.java).isNotEmpty())
+    }
+
+    /**
+     * Runs every check even when an earlier one fails, then throws the first failure with the
+     * later ones attached to it as suppressed exceptions.
+     */
+    private fun checkAll(vararg checks: () -> Unit) {
+        val failures = checks.mapNotNull { check -> runCatching { check() }.exceptionOrNull() }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /**
      * Walks the tree depth first. A ViewGroup returns its children's matches followed by itself if
@@ -63,9 +81,11 @@
         // The remote is tied to the cached Hub 2: its serial and hub address are the hub's MAC,
         // and its publish topic embeds that MAC.
         val remote = RemoteTransferData().apply { remoteType = 2; remoteSn = hub; remoteHubAddress = hub; remoteHubType = DeviceType.WoHub2.code; remotePubTopic = "switchlink/$hub/app_to_link" }
-        open(RoutePath.remoteSmartLearn, "remoteTransferData", remote, "deviceMac", hub).showsPag()
-        open(RoutePath.Keypad.AddFingerGuidePage, "PARAM_KEY_TYPE", "permanent", "PARAM_KEYPAD_MAC", "C5C4C3C2C1D9").showsPag()
-        // This route is a literal string rather than a RoutePath constant.
-        open("/device/deviceAddMeter", "ADD_TYPE", DeviceType.WoIOSensor.code).showsPag()
+        checkAll(
+            { open(RoutePath.remoteSmartLearn, "remoteTransferData", remote, "deviceMac", hub).showsPag() },
+            { open(RoutePath.Keypad.AddFingerGuidePage, "PARAM_KEY_TYPE", "permanent", "PARAM_KEYPAD_MAC", "C5C4C3C2C1D9").showsPag() },
+            // This route is a literal string rather than a RoutePath constant.
+            { open("/device/deviceAddMeter", "ADD_TYPE", DeviceType.WoIOSensor.code).showsPag() }
+        )
     }
 }
